When recording starts, the mic only gets its recording touch handling one second later, and that step runs even if the view has moved on to another stage. If a user stops or cancels quickly and the view is back at ready within the second, the late step can replace the ready handling, so touching the mic no longer starts a recording. A stage change within that second should cancel the step, as already happens for the delayed audio control screens. Starting recording again within the second should begin the wait afresh. Timing should otherwise stay as it is.

The recording stage shows the mic as clickable and then posts a runnable on it which, after 1000 ms, calls mic.setListener(micListener). Nothing in that runnable asks whether recording is still the current stage. Once posted, it attaches the recording listener whatever has happened to the view in between. The delay itself looks deliberate, probably to keep the touch that started the recording from ending it at once, so I want to keep the delay and only make it conditional.

The two delayed steps after updateAudioControlling already do this properly. Each keeps the userActionListenerRef that is current when it is scheduled, and on waking it compares that with the field by identity. If a stage has replaced or cleared the reference, the step does nothing. The recording step is the one delayed action among these that skips the comparison, and that is the whole cause of the problem.

A concrete sequence shows the harm. Say updateRecording runs at 0 ms, updateStopping at 300 ms and updateReady at 700 ms. Under the present lines the runnable still fires at 1000 ms and puts the recording listener on the mic, 300 ms into the ready stage. The ready stage probably installs a mic listener of its own for the touch that begins recording, and a mic appears to hold one listener at a time, so that one is lost and the ready mic stops responding. Under the new lines the step wakes at 1000 ms, finds a different reference in the field, and leaves the mic alone.

The ordinary case must not move. If updateRecording runs at 0 ms and nothing else happens, the reference is unchanged at 1000 ms, and the listener is attached then, as today. The audio control path keeps its timing too: the first step wakes at 600 ms, schedules the second, and the rerecorded state appears after a further 900 ms, about 1500 ms in all.

I could simply write the same check a third time inside updateRecording. That would work, but the guard is already written out twice in identical form, and the recording step went wrong precisely because each delayed step has to remember the guard for itself. I prefer one private method, postForCurrentStage, which takes the step and its delay, captures the reference and makes the comparison. The two audio steps and the recording step then all go through it, and a later delayed step has an obvious safe route to follow.

Another option is to keep the runnable in a field and remove it from the mic's queue whenever a stage changes. That puts the burden on every stage method, and a new stage that forgets the removal brings the fault back. Comparing the reference needs no cooperation beyond what stages already do for the audio steps. Clearing the mic listener at each stage change would not help either, because the late runnable would still set it again afterwards.

The comparison has to be on the reference object and not on the listener inside it. The activity passes the same userActions object to updateReady, updateRecording, updateStopping and the others, so comparing listeners would find them equal across stages and cancel nothing. Comparing references works as long as each stage wraps its listener in a new WeakReference, which the audio steps already rely on; that assumption is worth confirming for each stage method. showRegistering sets the field to null, which also differs from any captured reference, so it cancels the recording step as well, and its comment should say so.

Calling updateRecording twice within the second changes slightly. With calls at 0 and 400 ms, the present code attaches a listener at 1000 ms and again at 1400 ms. The new code skips the first and attaches only at 1400 ms, so the wait belongs to the latest start. A setProcessing or updateAudioControlling call inside the second likewise leaves the recording listener unattached. That seems right, since recording is over by then, though I should check that no caller uses setProcessing while it still expects mic touches to count as recording.

The shared method keeps the Handler that the audio steps use, so their scheduling is unaffected. The recording step moves from mic.postDelayed to that Handler, which needs a Looper on the calling thread. updateRecording changes views, so it should already be on the main thread. I also give the 1000 ms a named field beside the other two delays, with the value unchanged, so all three waits are explained in one place.

A test should drive the main looper's clock by hand. It should pin that the ready mic still reports a ready touch after recording, stopping and ready all happen inside one second, and that an undisturbed recording gets its listener at 1000 ms and not before. A repeated start should attach only once, counted from the second call. Two more checks belong with these: registering within the second leaves the mic listener untouched, and the rerecorded state still arrives after 600 plus 900 ms unless a stage change intervenes in either wait.

@@ -68,6 +68,11 @@
      * after updateAudioControlling, if no stage change happens in between.
      */
     private final int audioViewDelayMillis = 900;
+    /**
+     * Wait after updateRecording before the mic gets its recording listener. A stage change in the
+     * meantime cancels it.
+     */
+    private final int micListenerDelayMillis = 1000;
 
     // Language 선택시에만 생성
     private WeakReference<LanguageSelectListener> languageListenerRef;
@@ -186,10 +191,11 @@
 
 
     /**
-     * Captures the reference that is current now. After 900 ms the rerecorded state is shown only
-     * if no stage method has replaced or cleared the reference in the meantime.
-     */
-    private void scheduleRerecordedState() {
+     * Captures the reference that is current now. After the delay the step runs only if no stage
+     * method has replaced or cleared the reference in the meantime. Every delayed step of this
+     * view should go through here.
+     */
+    private void postForCurrentStage(final Runnable step, int delayMillis) {
         final WeakReference<? extends UserActionListener> scheduledRef = userActionListenerRef;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
@@ -198,8 +204,21 @@
             @Override
             public void run() {
                 if (userActionListenerRef == scheduledRef) {
-                    showRerecordedState();
-                }
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+
+    /**
+     * Shows the rerecorded state after 900 ms, unless the stage changes first.
+     */
+    private void scheduleRerecordedState() {
+        postForCurrentStage(new Runnable() {
+            @Override
+            public void run() {
+                showRerecordedState();
             }
         }, audioViewDelayMillis);
     }
@@ -221,7 +240,7 @@
     public void showRegistering() {
         Logger.debug(TAG, "showRegistering called");
         // Clearing the reference cancels the pending delayed steps of updateAudioControlling and
-        // makes any still-visible click listeners do nothing.
+        // updateRecording, and makes any still-visible click listeners do nothing.
         userActionListenerRef = null;
 
         // No resetViews here, so the loading view appears on top of whatever the previous stage
@@ -246,16 +265,12 @@
 
         AppConfig.getInstance().applyTextColor(confirmButton);
 
-        // First of two chained delays. Both check the captured reference, so a stage change within
-        // either 600 ms or 900 ms stops the rerecorded state.
-        final WeakReference<? extends UserActionListener> scheduledRef = userActionListenerRef;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // First of two chained delays. Both are bound to the current stage, so a stage change
+        // within either 600 ms or 900 ms stops the rerecorded state.
+        postForCurrentStage(new Runnable() {
             @Override
             public void run() {
-                if (userActionListenerRef == scheduledRef) {
-                    scheduleRerecordedState();
-                }
+                scheduleRerecordedState();
             }
         }, controlDelayMillis);
         notifyViewInitialized();
@@ -392,13 +407,14 @@
         ViewVisibility.showClickable(cancelButton, listener);
         ViewVisibility.showClickable(mic, listener);
 
-        // The mic listener is attached only after a short delay
-        mic.postDelayed(new Runnable() {
+        // The mic listener is attached only after a short delay, and only if this recording stage
+        // is still current. Otherwise it would replace the mic listener of a later stage.
+        postForCurrentStage(new Runnable() {
             @Override
             public void run() {
                 mic.setListener(micListener);
             }
-        }, 1000);
+        }, micListenerDelayMillis);
         mic.showRecording();
 
 
